Running the start command leaves a screenshot on disk, but the view tree it prints goes only to the console and disappears with it. The tree also gives no position or size for each view, so a line cannot be matched to a spot on the picture. Please save the tree next to the screenshot, with each view's place and size.

Once the home tab is reached, `start()` prints the activity's simple name and walks the decor view with `dump`. That walk prints one line per visible view: its class, its resource entry name when the id is an app id, and its text. Then it draws the decor view into a bitmap and writes `target/screen.png`. The picture is kept, but the tree is printed with `System.out.println` and lost once the console is gone. Nothing in a line ties it to the picture, because it carries no coordinates. When a screenshot looks wrong, say an empty space where a price should be, there is no way to tell afterwards which view sat there or whether it was laid out with zero size.

I want `dump` to collect its lines into a `StringBuilder` instead of printing each one. `start()` can then print the whole tree once, exactly as before apart from the new coordinates, and write the same text to `target/screen.txt` beside the png. One option is to give `dump` a `PrintStream` and open the file stream first, but then the console and the file would need two walks or a tee. Building the text once and sending it to both places is simpler, and it keeps the console output and the file identical. The file starts with the same "Screen: …" line, so it stands on its own. I encode it as UTF-8 explicitly because the texts checked for, like "果友圈" and "￥", are not ASCII and the platform default charset is not guaranteed. `start()` already throws `Exception`, so `getBytes("UTF-8")` needs no extra handling and no new import.

For the place of a view I use `getLocationInWindow`, not `getLeft`/`getTop`. The parent-relative offsets would force the reader to add up the whole chain by hand. The window location matches pixel positions in the bitmap drawn from the decor view, which is what the screenshot shows. Width and height come from `getWidth`/`getHeight`, so a view laid out as 0x0 shows up at once.

Take a `TextView` with id `price` showing "￥12" that sits 30 pixels from the left and 200 from the top, 100 wide and 40 high. Today it prints `    TextView #price "￥12"` with its indentation. Afterwards the same line reads `    TextView #price "￥12" @30,200 100x40`, both on the console and in `target/screen.txt`. Invisible views are still skipped at the top of `dump`, and the id and text parts are built exactly as before. Only the trailing coordinates and the destination change.

The walk runs after the images have had their time to load, so the sizes reflect the final layout. The text file is written before the bitmap, so it exists even if compressing the png fails. A closing "View tree: target/screen.txt" line joins the "Screenshot:" line so the user knows where to look. A test of this should check that both files appear and that the file's first line names the screen.

@@ -71,13 +71,20 @@
 		while (System.currentTimeMillis() < end)
 			AppTestSupport.waitFor("the images", () -> { Thread.sleep(50); return true; });
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		dump(root, "");
+		StringBuilder tree = new StringBuilder();
+		dump(root, "", tree);
+		System.out.print(tree);
+		// the tree is kept beside the screenshot; each line's @x,y WxH matches the picture's pixels
+		try (FileOutputStream o = new FileOutputStream("target/screen.txt")) {
+			o.write(("Screen: " + screen.getClass().getSimpleName() + "\n" + tree).getBytes("UTF-8"));
+		}
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 		System.out.println("Screenshot: target/screen.png");
+		System.out.println("View tree: target/screen.txt");
 	}
 
 	private static Button button(View v) {
@@ -92,14 +99,18 @@
 		return null;
 	}
 
-	private static void dump(View v, String indent) {
+	private static void dump(View v, String indent, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
 		String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
-		System.out.println(indent + v.getClass().getSimpleName() + id + text);
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+				.append(" @").append(at[0]).append(',').append(at[1])
+				.append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append('\n');
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+				dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
 	}
 }
